In AnswerInputView, showAnswer mixes two jobs: deciding which source supplies the answer, and building the courseware nodes for it. As a result, every branch ends in its own setAnswer call, the fallback order is hard to see, and the image branch reads the same metadata width and height twice. setAnswer also repeats the literal 17f for two text sizes that are meant to match. Please tidy this up so that the order of sources reads at a glance and each value is stated once. Rendered answers, public functions and the handling of missing metadata must stay exactly as they are.

showAnswer takes a rule text, an image and a list of rule nodes, and the first usable one wins. Non-empty rules come first, then non-blank text, then an image, and finally an empty list. The order is simple, but the present if chain hides it. The text branch builds an AnnotatedText and a ContentBlock inline, and the image branch fills an ImageNode field by field, so a reader has to pass through all of that to learn what comes next. Each of the four branches also ends in its own setAnswer call, although rendering does not depend on which source was chosen.

The image branch has a smaller repetition inside it. It reads originVersion.metadata?.width once for imageNode.width and again for the ratio, and it does the same for the height. The ratio is by definition the two strings joined with a colon, yet the code states that only indirectly. If someone later changed how the width is turned into a string, they could easily miss the ratio. In setAnswer, the two 17f arguments to RenderProps have the same weakness, because only a comment says that both text sizes are 17f.

I want showAnswer to contain only the decision. A when expression with four branches yields a List<Node>, and a single setAnswer call follows it. The conditions keep their present order and wording, so an empty rules list still falls through to the text, and a blank text still falls through to the image. I keep the explicit null comparisons instead of switching to helpers such as isNullOrEmpty, because the smart casts on rules and ruleText already work with them, and the refactor should not lean on a particular Kotlin version.

The construction moves into two private functions, textNode and imageNode, which each return one Node. I considered leaving the construction inside the when branches, which would also give a single setAnswer call. That would still bury the order of sources under assignments, though, and the order is the part I most want to be readable. I also considered ImageNode().apply for the image. This class is itself a View, so width and height already mean something here, and an apply block would put a third meaning next to the local values. Plain assignments on a named variable leave no doubt about which width is being set.

In imageNode I read the metadata of the "original" version once and turn its width and height into two local strings. Those strings fill the two fields and also form the ratio. A string template converts a value in the same way as toString, so the joined result is identical to what the present template produces. originalUrl is still called before getVersion, so the order of calls on the image does not change either.

Take an image whose original metadata has the integers 640 and 480, with null rules and a blank ruleText. The present lines set width to "640", height to "480" and ratio to "640:480", and the new lines set the same three strings. When metadata is null, the present code calls toString on a null value, which gives "null" for both fields and "null:null" for the ratio. That is an odd result, but how the renderer treats it still has to be checked, and changing it would be a change of behaviour. The new local strings therefore keep it exactly.

For text, take ruleText "cat" with an empty rules list. Both forms pass setAnswer a list with one AnnotatedText, whose contentChildren has gained one ContentBlock with the content "cat". With null rules, null text and no image, both forms pass an empty list, so the text is still cleared. With non-empty rules, the caller's own list goes to setAnswer without being copied, as it does today.

For the text size I add a file-private constant, ANSWER_TEXT_SIZE, with the value 17f, and pass it in both positions. The comment above RenderProps has to name the constant, otherwise it would repeat the number that the constant is there to hold. I also extend the header comment to say where the text and image nodes are built. showAnswer and setAnswer keep their signatures and visibility, and the constructor that InputGroupView calls with a context and an env is untouched.

A test should pin the precedence first: with all three sources given, the rules are rendered, and with empty rules and a blank text, the image is used. It should also cover the strings for an image of 640 by 480 and for an image without metadata, because those are the values that the shared locals now produce. Finally, a call with no usable source after an earlier answer should leave answerTextView empty.

@@ -2,8 +2,9 @@
  * Shows one answer inside a blank: a centered layout inflated from bg_input_view, holding a
  * marquee text view and a blank bar. showAnswer picks a source and turns it into courseware nodes.
  * Formatted rule nodes come first, then plain rule text wrapped in an AnnotatedText block, then an
- * image, and otherwise an empty list that clears the text. setAnswer renders those nodes through
- * SpannableRenderer into answerTextView.
+ * image, and otherwise an empty list that clears the text. textNode and imageNode build the nodes
+ * for the text and image sources. setAnswer renders the chosen nodes through SpannableRenderer
+ * into answerTextView.
  */
 package app.survey
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import binding.bindView
 
+private const val ANSWER_TEXT_SIZE = 17f
+
 class AnswerInputView(context: Context?, val env: RenderEnv) : LinearLayout(context) {
 
     val answerTextView by bindView<MarqueeTextView>(R.id.input_answer_text)
@@ -35,39 +38,25 @@
     }
 
     fun showAnswer(ruleText: String?, answerImage: VersionedMedia?, rules: List<Node>?) {
-        if (rules != null && rules.isNotEmpty()) {
-            setAnswer(rules)
-        } else if (ruleText != null && ruleText.isNotBlank()) {
-            val annotatedText = AnnotatedText()
-            val contentBlock = ContentBlock()
-            contentBlock.content = ruleText
-            annotatedText.contentChildren.add(contentBlock)
-            setAnswer(listOf(annotatedText))
-        } else if (answerImage != null) {
-            val imageNode = ImageNode()
-            imageNode.src = answerImage.originalUrl()
-            // Width, height and ratio are copied as strings from the "original" version's
-            // metadata. For example, 640 and 480 give the ratio "640:480".
-            val originVersion = answerImage.getVersion("original")
-            imageNode.width = originVersion.metadata?.width.toString()
-            imageNode.height = originVersion.metadata?.height.toString()
-            imageNode.ratio = "${originVersion.metadata?.width}:${originVersion.metadata?.height}"
-            setAnswer(listOf(imageNode))
-        } else {
-            setAnswer(emptyList())
+        val nodes: List<Node> = when {
+            rules != null && rules.isNotEmpty() -> rules
+            ruleText != null && ruleText.isNotBlank() -> listOf(textNode(ruleText))
+            answerImage != null -> listOf(imageNode(answerImage))
+            else -> emptyList()
         }
+        setAnswer(nodes)
     }
 
     fun setAnswer(nodes: List<Node>) {
         val cursor = NodeCursor()
         cursor.nodes = nodes
 
-        // Both text sizes are 17f, and the width is this view's own layoutParams.width, so the
+        // Text sizes are ANSWER_TEXT_SIZE and the width is this view's own layoutParams.width, so the
         // view needs layout params before rendering. InputGroupView sets them through addView
         // before any answer is filled.
         val props = RenderProps(
-                17f,
-                17f,
+                ANSWER_TEXT_SIZE,
+                ANSWER_TEXT_SIZE,
                 layoutParams.width,
                 -1L,
                 ContextCompat.getColor(context, R.color.text_primary_color)
@@ -84,4 +73,26 @@
         // the text is set.
         answerTextView.typeface = TypefaceCache.loadTypeface("fonts/Noto-Sans-SC-Regular.otf", context)
     }
+
+    private fun textNode(ruleText: String): Node {
+        val annotatedText = AnnotatedText()
+        val contentBlock = ContentBlock()
+        contentBlock.content = ruleText
+        annotatedText.contentChildren.add(contentBlock)
+        return annotatedText
+    }
+
+    private fun imageNode(answerImage: VersionedMedia): Node {
+        val imageNode = ImageNode()
+        imageNode.src = answerImage.originalUrl()
+        // Width, height and ratio are copied as strings from the "original" version's
+        // metadata. For example, 640 and 480 give the ratio "640:480".
+        val metadata = answerImage.getVersion("original").metadata
+        val originWidth = metadata?.width.toString()
+        val originHeight = metadata?.height.toString()
+        imageNode.width = originWidth
+        imageNode.height = originHeight
+        imageNode.ratio = "$originWidth:$originHeight"
+        return imageNode
+    }
 }
